Article content built for kind 1, 3 or 4 can be constructed without complaint, but it throws an IllegalStateException as soon as it is composed, because only kind 2 is drawn. The screen that hosts it has no way to say what should appear instead. Let whoever builds one of these three kinds optionally supply composable content to be shown in its place. Existing construction calls must keep working unchanged, and a kind built without such content must still fail with the same message. Kind 2 needs no such option and should go on drawing its own content.

The class comment states the limit plainly: the switch handles kind 2 only, and any other kind throws when invoked. The default branch does exactly that, raising an IllegalStateException with the kind number in its message. Yet the constructors for kinds 1, 3 and 4 are public and accept their arguments like any others, so the failure comes late, when the content is composed, rather than when the object is built.

That timing is the awkward part. By the time invoke runs, control is probably inside Compose, called by whatever hosts the content, and the code that chose the kind is no longer on hand to react. An exception thrown during composition is hard to contain. The party that does know a sensible replacement, such as a plain text rendering or an empty box, is the one calling the constructor, so that is where I want the option to live.

I considered drawing the missing kinds properly. Nothing in the default branch says what their interface should look like, and inventing it would be guesswork. I also considered silently drawing nothing for an unknown kind, but that turns a loud mistake into a blank area for everyone, including callers who rely on the exception to notice a wrong kind. An explicit, optional replacement leaves the strict behaviour as the default.

The class is itself a Function2 taking a composer and change flags, so the natural type for the replacement is another Function2. The import is already needed for the implements clause, and any composable lambda without parameters fits. I keep it in its own field named fallback instead of one of the shared Object slots. The slots mean different things for different kinds, while this value means the same thing for all of them, and a typed field saves a cast.

For the constructors I add one longer form for each of kinds 1, 3 and 4, with the fallback as the last parameter. The existing eight-parameter forms keep their signatures and delegate with null, so source and binary callers resolve to the same constructors as before. The slot assignments then exist only once per kind. The null literal causes no ambiguity: the three nine-parameter forms begin with String, ArticleModel and Function1 respectively, and the arguments passed on are already typed.

Kind 2 gets no longer form, since invoke draws it and a replacement would never be used. Because the new field is final, that constructor still has to assign it, and it assigns null. Offering the parameter there would only suggest a choice that has no effect. A mutable setter would avoid touching the constructors, but it would let the content change after construction without the composition hearing of it, so I prefer fixing it at construction.

In invoke, the null check comes first in the default branch. With no fallback, the same exception with the same text is thrown before the composer or the flags are looked at. Take a kind 1 object built through the eight-parameter form and invoked with flags 0: today it throws with the message "kind 1 is not built in", and afterwards it does the same. Passing null explicitly to the longer form is treated as giving no fallback, so it ends the same way.

Now take a kind 1 object built with a fallback and invoked with flags 0. The present lines have nowhere to put that content and throw regardless. Under the new lines, 0 & 3 is 0, so the fallback is invoked with the same composer and invoke returns Unit.INSTANCE. With flags 2 and a composer that reports skipping, 2 & 3 equals 2, so the group is skipped and the fallback is not called. With flags 2 and a composer that is not skipping, it is called. Flags 3 give 3, which is not 2, so that case also calls it.

The flags handed to the fallback deserve care. Forwarding obj2 looks tidy, but those bits describe whether this lambda is unchanged, not whether the fallback is. Suppose the host keeps a stable wrapper and swaps in a new ArticleContentLambda with a new fallback. The incoming bits can still say unchanged, and if the fallback is a wrapped composable lambda that combines them with its own, it could probably skip itself and leave stale content. Passing 0 makes no claim, so the fallback works out its own state. The cost is at most an extra run of a fallback that relies only on the flags to skip.

A fallback may itself be an ArticleContentLambda. One of kind 2 draws its content; one of kind 1 without its own fallback throws, and the message then names the inner kind, which is the accurate one to report. Since the field is final and set from a constructor argument, such an object cannot hold itself, so a chain of these always ends. An exception raised inside the fallback is not caught, because hiding it would make real faults in that content harder to find.

The class comment needs correcting, as its claim that every other kind throws would become false, and so does the comment in the default branch. I also note in the field documentation that fallback is null for kind 2 and for callers who gave none. The constructor comments that describe where values land remain on the existing forms, and each longer form says it fills the slots the same way, so the positions are documented only once.

A test should build each of kinds 1, 3 and 4 with a recording Function2 and check that one invoke with flags 0 calls it once, with the same composer and with 0. It should then use flags 2 with a skipping composer and check that the recorder stays untouched and skipToGroupEnd is called. Finally it should build the same kinds through the shorter constructors and check that the exception and its message, including the kind number, are what they are today. That last check matters most for compatibility.

@@ -3,7 +3,8 @@
  * spreads its arguments over shared Object slots, and invoke(composer, change flags) switches on
  * kind to cast the slots back and emit that kind's UI. The slot a value lands in differs from kind
  * to kind, so each constructor and its branch in invoke must agree on positions and types. The
- * switch here handles kind 2 only, and any other kind throws when invoked.
+ * switch here draws kind 2 only. Any other kind shows the fallback content it was built with, and
+ * throws when invoked if it was built without one.
  */
 package app.dispatch2;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -44,13 +45,27 @@
     public final MutableState state;
     public final Object sixthArg;
     public final Object seventhArg;
+    /**
+     * fallback is the composable content shown in place of a kind that invoke does not draw. It
+     * is null when the caller gave none, and always null for kind 2.
+     */
+    public final Function2 fallback;
 
     /**
      * Kind 1 puts the option list in thirdArg and the selected-index holder in state. No argument
      * is checked for null here.
      */
     public ArticleContentLambda(String str, String str2, List list, String str3, String str4, T0.G_2 paragraphStyle, String str5, MutableState stateHolder) {
+        this(str, str2, list, str3, str4, paragraphStyle, str5, stateHolder, null);
+    }
+
+    /**
+     * Kind 1 with the slots filled as above, plus the content that invoke shows in its place. A
+     * null fallbackContent counts as none, and invoke then throws.
+     */
+    public ArticleContentLambda(String str, String str2, List list, String str3, String str4, T0.G_2 paragraphStyle, String str5, MutableState stateHolder, Function2 fallbackContent) {
         kind = 1;
+        fallback = fallbackContent;
         firstArg = str;
         secondArg = str2;
         thirdArg = list;
@@ -66,7 +81,16 @@
      * fifthArg, the callback to fourthArg and the Integer to sixthArg.
      */
     public ArticleContentLambda(ArticleModel articleModel, String str, Function1 function1, Function0 function0, String str2, Integer num, Function0 function02, MutableState stateHolder) {
+        this(articleModel, str, function1, function0, str2, num, function02, stateHolder, null);
+    }
+
+    /**
+     * Kind 4 with the slots filled as above, plus the content that invoke shows in its place. A
+     * null fallbackContent counts as none, and invoke then throws.
+     */
+    public ArticleContentLambda(ArticleModel articleModel, String str, Function1 function1, Function0 function0, String str2, Integer num, Function0 function02, MutableState stateHolder, Function2 fallbackContent) {
         kind = 4;
+        fallback = fallbackContent;
         fifthArg = articleModel;
         firstArg = str;
         fourthArg = function1;
@@ -82,7 +106,16 @@
      * is not the order they are passed in.
      */
     public ArticleContentLambda(Function1 function1, JsonObject jsonObject, Function0 function0, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5) {
+        this(function1, jsonObject, function0, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, null);
+    }
+
+    /**
+     * Kind 3 with the slots filled as above, plus the content that invoke shows in its place. A
+     * null fallbackContent counts as none, and invoke then throws.
+     */
+    public ArticleContentLambda(Function1 function1, JsonObject jsonObject, Function0 function0, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, Function2 fallbackContent) {
         kind = 3;
+        fallback = fallbackContent;
         fourthArg = function1;
         firstArg = jsonObject;
         secondArg = function0;
@@ -99,6 +132,7 @@
      */
     public ArticleContentLambda(MutableState stateHolder, MutableState stateHolder2, MainActivity mainActivity, MutableState stateHolder3, SheetViewModelHolder uiState, ModalBottomSheetState hostState, MutableState stateHolder4, MutableState stateHolder5) {
         kind = 2;
+        fallback = null;
         state = stateHolder;
         sixthArg = stateHolder2;
         firstArg = mainActivity;
@@ -127,8 +161,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 2 throws here, with the kind number in the message.
-                throw new IllegalStateException("kind " + kind + " is not built in");
+                // Any kind other than 2 throws here when it has no fallback, with the kind number
+                // in the message.
+                if (this.fallback == null) {
+                    throw new IllegalStateException("kind " + kind + " is not built in");
+                }
+                Composer fallbackComposer = (Composer) obj;
+                // As for kind 2, the body is skipped only when the low two flag bits equal 2 and
+                // the composer reports skipping.
+                if ((((Number) obj2).intValue() & 3) == 2 && fallbackComposer.getSkipping()) {
+                    fallbackComposer.skipToGroupEnd();
+                } else {
+                    // The incoming flags describe this lambda and not the fallback, so the
+                    // fallback gets 0 and works out for itself whether it has changed.
+                    this.fallback.invoke(fallbackComposer, 0);
+                }
+                return Unit.INSTANCE;
         }
     }
 }
